In the payment list, each row shows only one combined amount: cash, cheque, draft and transfer added together. To see how a payment was actually made, a salesman has to leave the screen. Long-pressing a row does nothing today. A long press on a payment should highlight that row and show its breakdown in a message box: customer, cash, cheque, draft, transfer and the total. The total must match the figure printed on the row. This lets the rep check a collection against the money in hand without leaving the list.

The list rows are produced by the CursorAdapter wrapped inside PaymentRVAdapter. Its bindView reads TotalCash, TotalCheq, TotalDraff and TotalTransfer from the cursor and adds them into a single Double, NetTotal. It then prints that through NumberFormat.formatShow with two decimals. The four separate amounts are in the cursor for every row, but none of them is ever shown on its own. Once they are added up, the row cannot tell a rep whether 175.5 was all cash or mostly transfer.

The touch listener on the RecyclerView already has the hook for this. The ClickListener passed to RecyclerViewTouchListener has an onClick that records Selected_PaymentNo and Selected_CustNo and shows a Snackbar. Next to it is an onLongClick whose body is empty. The listener probably delivers long presses through a gesture detector the same way it delivers taps, so filling in that body is the natural place for the feature. A short tap keeps its present meaning of select-and-confirm. The long press becomes "tell me more about this payment".

For showing the breakdown I use RBS.MessageBox(this, title, message). The file already uses it for the errors in Show_PaymentDate, Show_PaymentList and Show_Salesman, so it is the established dialog for this activity. The payment number goes in the title and the amounts go in the body, one line each. A Snackbar or Toast is too short-lived and too narrow for five lines of figures. A new layout or activity would go beyond a small option.

The main risk is the breakdown total drifting from the row total. If the breakdown adds the columns itself while bindView keeps its own chain of additions, a later column change could touch one sum and not the other. So I move the summing into one static helper on the activity, Sum_PaymentAmounts. Both bindView and the breakdown call it. The helper walks a fixed array of the four column names in the same order bindView used, starting from 0. Adding 0.0 to the first amount gives that amount exactly, so the row's number does not change by even a rounding step. A parallel array of labels, Cash, Cheque, Draft and Transfer, sits beside the column names. The breakdown loop pairs each label with its column by index, so the order on screen matches the order of the sum.

bindView declares NetTotal as a Double and hands it to formatShow. I keep that declaration and assign the helper's double result to it through autoboxing, so the formatShow call stays exactly as it is. bindView sits inside an anonymous CursorAdapter inside the inner adapter class. The helper is a private static member of the activity, so the call resolves to the outer class without qualification.

The breakdown method takes a cursor that is already positioned on the row. The adapter keeps one shared cursor, and getItemAtPosition only moves it. So the method reads everything it needs before it opens the message box: PaymentNo, CustNo, CustName and the four amounts. The body starts with "CustNo : CustName", matching how the row shows the customer. Then comes one line per payment type, then a "Total" line formatted with two decimals, like the row. The whole read is inside a try/catch that reports through RBS.MessageBox and Log.e with the method name, like Show_PaymentList and the two spinner loaders do.

Highlighting is the second half of the request. Today the ViewHolder's own click listener handles highlighting. It calls notifyItemChanged on the old selected_position, stores getAdapterPosition, and calls notifyItemChanged on the new one. onBindViewHolder then applies setSelected from selected_position. The long press needs the same behaviour, so I lift those three steps into an adapter method, setSelectedPosition, and have the ViewHolder call it too. That keeps one way of moving the highlight instead of two copies. In the shared method I skip the notify for the old position when it is NOT_SELECTED. Previously, the first tap after a swapCursor asked the RecyclerView to refresh position -1. Now that call is simply not made. The row that ends up highlighted is the same either way.

In onLongClick I keep the guard the short tap has: a negative position means the press did not land on a row, and nothing happens. For a real row I update Selected_PaymentNo and Selected_CustNo as the tap does. A long-pressed payment is then also the selected one, and the two gestures do not leave the fields pointing at different payments. Then I highlight the row. Then I fetch the cursor again through getItemAtPosition before passing it to the breakdown. notifyItemChanged only schedules a rebind, so the cursor probably has not moved by then. Re-fetching costs nothing and removes the question.

Here is an example. Take a row whose cursor holds TotalCash 100.0, TotalCheq 50.0, TotalDraff 0.0 and TotalTransfer 25.5. Today the row shows 175.5 formatted to two decimals, and a long press on it does nothing at all. With the change, the row shows the same 175.5, because the helper computes 0 + 100.0 + 50.0 + 0.0 + 25.5. The long press highlights the row and opens a message box titled with that row's PaymentNo. The body has the customer line, then Cash, Cheque, Draft and Transfer with 100.0, 50.0, 0.0 and 25.5 formatted to two decimals, then Total with 175.5.

A second case is a long press after the list has been reloaded, for example by switching the radio buttons. swapCursor resets selected_position to NOT_SELECTED. Today, the first tap then refreshes position -1 and the tapped row. With the change, only the pressed row is refreshed and highlighted, and its breakdown opens. A long press on empty space below the last row reports a negative position and does nothing, as a tap does today.

Nothing else changes. The filters, Show_PaymentList, the spinners, the Back and Next buttons and the key handling all stay as they are. So do the Snackbar text on a tap and the row layout. The class comment at the top describes how the list behaves, so I add a sentence about the long press there. I also reword the comment in bindView so it says the total comes from the shared sum that the breakdown also uses.

A test should pin down three things. For a cursor row with the four amounts above, the total from the helper equals what bindView would have produced, 175.5. A long press on row n leaves selected_position at n and sets Selected_PaymentNo to that row's PaymentNo. A long press with a negative position changes neither the highlight nor the selected fields. A UI check should confirm that the message box title is the payment number and that its Total line reads the same as the row's total text.

@@ -4,7 +4,9 @@
  * chosen salesman. onCreate binds widgets and listeners, builds the RecyclerView with an empty
  * adapter, then fills the date and salesman spinners. Their selection callbacks, the all-dates
  * checkbox and the radio buttons each call Show_PaymentList, which queries Payment.Select_Header
- * with the current Selected_* fields and swaps the result into PaymentRVAdapter. A battery
+ * with the current Selected_* fields and swaps the result into PaymentRVAdapter. A long press on a
+ * row highlights it and shows that payment's cash, cheque, draft and transfer amounts with their
+ * total in a message box. A battery
  * broadcast receiver refreshes the custom action bar with battery level, date and GPS, network and
  * Bluetooth icons. While the window is attached the keyguard is disabled, and back, menu and home
  * key presses are consumed.
@@ -292,6 +294,20 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Same guard as a tap: a negative position means the press missed every row.
+                if (position < 0) {
+                    return;
+                }
+
+                // A long-pressed payment also becomes the selected one, as with a tap.
+                Cursor c = mRVAdapter.getItemAtPosition(position);
+                Selected_PaymentNo = c.getString(c.getColumnIndex("PaymentNo"));
+                Selected_CustNo = c.getString(c.getColumnIndex("CustNo"));
+                Log.d("BB", "Long press Selected_PaymentNo : " + Selected_PaymentNo);
+
+                mRVAdapter.setSelectedPosition(position);
+                // The shared cursor is fetched again so the breakdown reads this row.
+                Show_PaymentBreakdown(mRVAdapter.getItemAtPosition(position));
             }
         }));
 
@@ -451,6 +467,54 @@
     }
 
     /**
+     * Payment amount columns that make up a payment's net total, in display order, and the
+     * labels shown for them in the long-press breakdown. Both arrays use the same index.
+     */
+    private static final String[] PAYMENT_AMOUNT_COLUMNS = {"TotalCash", "TotalCheq", "TotalDraff", "TotalTransfer"};
+    private static final String[] PAYMENT_AMOUNT_LABELS = {"Cash", "Cheque", "Draft", "Transfer"};
+
+    /**
+     * Sums the payment amount columns of the cursor's current row. Used by both the list rows and
+     * the long-press breakdown, so the two totals always agree.
+     */
+    private static double Sum_PaymentAmounts(Cursor c) {
+        double total = 0;
+        for (String column : PAYMENT_AMOUNT_COLUMNS) {
+            total = total + c.getDouble(c.getColumnIndex(column));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the amounts that make up one payment in a message box titled with the payment number:
+     * the customer as "number : name", each payment type on its own line, then the total that the
+     * list row displays. The cursor must already be on the payment's row; everything is read
+     * before the message box opens. Any failure is shown in a message box and logged.
+     */
+    private void Show_PaymentBreakdown(Cursor c) {
+        try {
+            String paymentNo = c.getString(c.getColumnIndex("PaymentNo"));
+            String custNo = c.getString(c.getColumnIndex("CustNo"));
+            String custName = c.getString(c.getColumnIndex("CustName"));
+
+            StringBuilder message = new StringBuilder();
+            message.append(custNo).append(" : ").append(custName).append("\n");
+            for (int i = 0; i < PAYMENT_AMOUNT_COLUMNS.length; i++) {
+                double amount = c.getDouble(c.getColumnIndex(PAYMENT_AMOUNT_COLUMNS[i]));
+                message.append(PAYMENT_AMOUNT_LABELS[i]).append(" : ")
+                        .append(NumberFormat.formatShow(amount, 2)).append("\n");
+            }
+            message.append("Total : ").append(NumberFormat.formatShow(Sum_PaymentAmounts(c), 2));
+
+            RBS.MessageBox(this, paymentNo, message.toString());
+        } catch (Exception ex) {
+            RBS.MessageBox(this, "ERROR", "Show_PaymentBreakdown : " + ex.toString());
+            Log.e("ERROR", "Show_PaymentBreakdown : " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by both order-type radio buttons; a click on either one reloads the list with the
      * newly checked state.
      */
@@ -608,11 +672,9 @@
                     String CustName = cursor.getString(cursor.getColumnIndex("CustName"));
                     // The displayed total is cash plus cheque plus draft plus transfer. For
                     // example, 100.0 + 50.0 + 0.0 + 25.5 gives 175.5, which is formatted with two
-                    // decimals.
-                    Double NetTotal = cursor.getDouble(cursor.getColumnIndex("TotalCash"));
-                    NetTotal = NetTotal + cursor.getDouble(cursor.getColumnIndex("TotalCheq"));
-                    NetTotal = NetTotal + cursor.getDouble(cursor.getColumnIndex("TotalDraff"));
-                    NetTotal = NetTotal + cursor.getDouble(cursor.getColumnIndex("TotalTransfer"));
+                    // decimals. The long-press breakdown uses the same sum, so its total always
+                    // matches the row.
+                    Double NetTotal = Sum_PaymentAmounts(cursor);
                     String SalesStatus = "";
                     // SalesStatus is read defensively: if reading the column throws, for instance
                     // when the query result lacks it, the field shows an empty string.
@@ -698,6 +760,19 @@
             return mCursorAdapter.getCursor();
         }
 
+        /**
+         * Highlights the row at position. The previously highlighted row, if any, is redrawn to
+         * clear it, then the new row is redrawn; onBindViewHolder applies setSelected from
+         * selected_position on each redraw.
+         */
+        public void setSelectedPosition(int position) {
+            if (selected_position != NOT_SELECTED) {
+                notifyItemChanged(selected_position);
+            }
+            selected_position = position;
+            notifyItemChanged(selected_position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View view) {
                 super(view);
@@ -708,12 +783,8 @@
                         // Clicks during a pending layout pass have no adapter position and are
                         // ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Redraws the previously highlighted row to clear it, then records and
-                        // redraws the clicked row. onBindViewHolder applies setSelected from
-                        // selected_position on each redraw.
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
+                        // Moves the highlight to the clicked row, the same way a long press does.
+                        setSelectedPosition(getAdapterPosition());
                     }
                 });
 
